Sharing anything other than a song or an image from the row menu always uses the catch-all type, so a video or a PDF goes out with no hint of what it is, and the chooser offers apps that cannot take it. Share should describe videos as video and other files by their extension, just as Open with already tries to do. An extension the platform does not recognise should count as the catch-all type in both actions; today Open with ends up with no type at all for such files. Chooser titles and song and image sharing should stay as they are.

The two actions that hand a file to another app disagree about what that file is. Open with looks at the selected filter and uses the audio, image or video type, and without one of those it asks MimeTypeMap about the extension. Share only has branches for AUDIO and IMAGE. Its last branch covers every other filter, VIDEO included, and sets mimeType to the mime_all string before building the SEND intent.

That matters more for SEND than it may seem. The type set on the intent is what the chooser matches apps against, and mime_all is probably the full wildcard, which matches any app that accepts some kind of shared file. A user sharing a PDF can therefore be offered an app that only takes pictures, and the receiving app gets nothing useful from the intent about the content. The information needed to do better is already worked out a few lines earlier for Open with; Share just never uses it.

I want one answer to the question of what type this row has, so I move the Open with logic into a private method on the listener and let both actions call it. The method takes no arguments, because the position is fixed when the listener is constructed and the filter lives on the activity. Copying the extension lookup into the Share branch would be shorter to write, but the two copies could then drift apart, which is how the present mismatch looks.

Moving the logic forces a decision about unknown extensions. At present Open with starts from mime_all but overwrites it with whatever getMimeTypeFromExtension returns, and that call returns null for an extension it does not know. The VIEW intent then has no explicit type, and the system has to fall back on what the content provider reports. For SEND a null type would be worse, since there is no data Uri to derive one from; the file travels only as the stream extra. So the shared method treats a null lookup like a missing extension and returns mime_all. This changes Open with for those files, which will then probably be offered to a wider set of apps, and I consider that the behaviour the existing fallback was meant to give.

Take report.pdf under the DOCUMENT filter. Today Share sets the mime_all string; afterwards the lookup for pdf gives application/pdf and the chooser matches on that, while Open with gives application/pdf both before and after. Take data.qqzz with no filter, assuming the platform has no entry for that extension. Today Open with passes null to setDataAndType and Share passes mime_all; afterwards both pass mime_all. A clip under the VIDEO filter goes from mime_all to mime_video in Share, whatever its extension, because the filter is checked first.

I leave the AUDIO and IMAGE branches of Share alone. They already set the same strings the shared method would return, and they also pick their own chooser titles, so rerouting them would only enlarge the change. Videos and other files keep the share_via title. The comment above those branches says that every other filter shares with mime_all, which stops being true, so it has to be reworded together with the code.

There is a cost: an app that accepts only a narrow set of types will no longer appear when the file falls outside that set. That is the purpose of the change, and apps that declare a wildcard still match a specific type. The constructor is untouched, so FileListAdapter, which creates the listener with itself and the row position, needs no adjustment.

A test should pin the type on the SEND intent for a video row, a row with a known extension, a row with an unknown extension and a row with none, expecting mime_video, the looked-up type, mime_all and mime_all in turn. The same unknown-extension row should go through Open with as well, since that is its one changed result. Checking that an audio row still shares as mime_audio with the share_song title would guard the branches I am not touching.

@@ -116,24 +116,7 @@
             case R.id.mnuOpenWith:
                 Analytics.logEvent("OPEN_WITH");
                 try {
-                    // The MIME type follows the filter; without a media filter it comes from the
-                    // extension, falling back to mime_all when there is none.
-                    String mimeType;
-                    if (adapter.activity.selectedFilter == FilterType.AUDIO) {
-                        mimeType = adapter.activity.getString(R.string.mime_audio);
-
-                    } else if (adapter.activity.selectedFilter == FilterType.IMAGE) {
-                        mimeType = adapter.activity.getString(R.string.mime_image);
-
-                    } else if (adapter.activity.selectedFilter == FilterType.VIDEO) {
-                        mimeType = adapter.activity.getString(R.string.mime_video);
-                    } else {
-                        mimeType = adapter.activity.getString(R.string.mime_all);
-                        String extension = com.genonbeta.android.framework.util.FileUtils.getFileExtension(adapter.files.get(position).getName()).replace(".", "");
-                        if (!extension.isEmpty()) {
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        }
-                    }
+                    String mimeType = resolveMimeType();
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     // Builds the Uri through the app's FileProvider authority; a file outside its
                     // paths throws and lands in the catch below.
@@ -152,7 +135,8 @@
                     String chooserTitle;
                     String chooserTitle2;
                     // AUDIO and IMAGE get their own MIME type and chooser title; every other
-                    // filter, VIDEO included, shares with mime_all and the share_via title.
+                    // filter, VIDEO included, shares with the type from resolveMimeType and the
+                    // share_via title.
                     if (adapter.activity.selectedFilter == FilterType.AUDIO) {
                         mimeType = adapter.activity.getString(R.string.mime_audio);
                         chooserTitle2 = adapter.activity.getString(R.string.share_song);
@@ -162,7 +146,7 @@
                         mimeType = adapter.activity.getString(R.string.mime_image);
                         chooserTitle2 = adapter.activity.getString(R.string.share_image);
                     } else  {
-                        mimeType = adapter.activity.getString(R.string.mime_all);
+                        mimeType = resolveMimeType();
                         chooserTitle = adapter.activity.getString(R.string.share_via);
                         Intent intent3 = new Intent("android.intent.action.SEND");
                         intent3.setType(mimeType);
@@ -349,4 +333,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the MIME type used to hand this row's file to another app. It follows the filter;
+     * without a media filter it comes from the extension, falling back to mime_all when there is
+     * no extension or the platform does not know it. Never returns null.
+     */
+    private String resolveMimeType() {
+        if (adapter.activity.selectedFilter == FilterType.AUDIO) {
+            return adapter.activity.getString(R.string.mime_audio);
+        } else if (adapter.activity.selectedFilter == FilterType.IMAGE) {
+            return adapter.activity.getString(R.string.mime_image);
+        } else if (adapter.activity.selectedFilter == FilterType.VIDEO) {
+            return adapter.activity.getString(R.string.mime_video);
+        }
+        String extension = com.genonbeta.android.framework.util.FileUtils.getFileExtension(adapter.files.get(position).getName()).replace(".", "");
+        if (!extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return adapter.activity.getString(R.string.mime_all);
+    }
 }
